The tag picker screen is harder to follow than it needs to be. onCreate starts the fetch before the adapter exists, and that only works because of a comment explaining Volley's main-thread delivery. Every call to getDatas builds a fresh request queue, and onDestroy can only stop the last one. The confirm click, the result intent and the response handling are all inlined in anonymous classes. I want the setup to happen in a plain order, with one queue per screen and small named steps. The chosen tag must still come back under "label" with RESULT_OK, and clicks before the data arrives must still be ignored.

Right now onCreate sets the layout, finds the list, and attaches a click listener to the bottom button. Only after that does it call getDatas(), and only then does it create the ActivityTagAdapter and set it on lv_tag. The response callback calls adapter.notifyDataSetChanged(), so it depends on adapter not being null when the response lands. The code says this is safe because Volley delivers on the main thread, and that thread cannot run the callback until onCreate returns. That is true, but it is a trap. Anyone who reorders or reuses getDatas() has to know about it. The simpler fix is to build the adapter first and fetch afterwards. Then the comment is no longer needed and nothing rests on delivery timing.

The second awkward point is where the request queue comes from. getDatas() ends by assigning requestQueue = Volley.newRequestQueue(...) and then adding the request. getDatas is public, so calling it a second time replaces the field with a new queue. The first queue keeps its dispatcher threads, and onDestroy only stops whichever queue was assigned last. A screen should own one queue for its whole life. I will create it once in onCreate, right before the first fetch, and getDatas will only add to it. onDestroy keeps its null check and its stop() call, so it still shuts down that same queue.

Third, the click handler is a block of about a dozen lines inside an anonymous class. It checks for an empty list, reads the title at adapter.getIndex(), builds a Bundle, wraps it in an Intent, sets the result and finishes. I will move this into two private methods. returnSelectedTag() decides whether anything can be returned and which title that is. finishWithLabel(String) delivers the result. The listener's onClick then shrinks to one call. The empty-list guard and its explanation move into returnSelectedTag's doc comment, so the reason for the early return stays next to the check.

While doing that, I can drop the Bundle. Building a Bundle with one string and passing it to putExtras produces the same extras as calling intent.putExtra("label", label) directly. Either way the result intent holds a single String extra under "label". A caller reading it through getStringExtra("label") or getExtras().getString("label") gets the same value. The Bundle import stays, because onCreate's signature still uses it.

The response listener gets the same treatment. Its body appends response.getResults() to datas and refreshes the adapter. I will move those two lines into a private showTags(TagListResponse) method and have onResponse delegate to it. Then everything the screen does with the data sits in named methods next to each other, and the anonymous JsonRequest subclass only describes the request itself: the URL, the result class, the compareTo override and the "fid" parameter. I am leaving the compareTo override and getParams exactly as they are. The request payload is something the server depends on, and the override probably exists because JsonRequest asks for it.

I considered a smaller change that just moves the adapter lines above getDatas() and leaves the queue creation inside getDatas. That would fix the ordering but keep one queue per call, which is the part that can leak. I also considered creating the queue lazily inside getDatas when the field is null. But that brings back a hidden precondition under another name, and onCreate is the natural place for per-screen resources. Creating it in onCreate makes the lifecycle symmetric with onDestroy.

There is one consequence to weigh. getDatas() now expects onCreate to have set requestQueue. Before, an outside call to getDatas() before onCreate would have built its own queue, but its response would then have hit a null adapter anyway. So the old code never really supported that case. I will note the expectation in a short doc comment on getDatas rather than add a guard. I will also add a doc comment on the requestQueue field saying it is created once in onCreate and stopped in onDestroy. The private queue field stays and is still assigned the result of add().

The file's header comment currently says onCreate binds the list, starts the fetch and then attaches the adapter. After the reorder that is false, so I will rewrite it to describe the new order. onCreate binds the list, attaches the adapter to the shared datas list, creates the one request queue and starts the fetch. The rest of the header, about the response appending to the list and the button returning "label" with RESULT_OK, stays true. The datas field comment also stays true, since the list is still filled in place.

Here is a concrete case. Suppose the response carries three tags and the adapter's getIndex() returns 1. Today the click reads datas.get(1).getTitle(), puts it into a Bundle under "label", and finishes with RESULT_OK. After the change, returnSelectedTag() reads the same datas.get(1).getTitle() and hands it to finishWithLabel, which puts it under "label" and finishes with RESULT_OK. The caller receives an identical result. Now suppose the button is pressed before any response has arrived. datas.isEmpty() is true in both versions, the method returns early, no result is set and the activity stays open.

For the fetch itself, the order of events changes only within onCreate, which runs in one go on the main thread. The adapter is set on the list with an empty datas list. The queue is created. The request is added. When the response comes, showTags appends the results and calls notifyDataSetChanged on an adapter that has existed from the start. The list shows the same items in the same order as before, because addAll keeps the response order.

A test should pin down the observable behaviour rather than the structure. With a stubbed response of several tags and a chosen index, the bottom button should finish the activity with RESULT_OK, and getStringExtra("label") should equal that tag's title. With no response yet, the click should leave the activity running and set no result. It is also worth checking that one fetch in onCreate leaves exactly one queue, and that onDestroy stops it.

Everything else stays as it is: the layout and view ids, the URL, the "fid" value of "51", the result key, the result code and the public getDatas() name. The change only reorders setup, gives the screen a single queue, and pulls the inline bodies into named private methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity tags fetched from the server and returns the one the adapter marks as
- * chosen to the caller. onCreate binds the list, starts the fetch and attaches the adapter to the
- * shared datas list. The response appends to that same list and refreshes the adapter. Pressing
+ * chosen to the caller. onCreate binds the list, attaches the adapter to the shared datas list,
+ * creates the one request queue and starts the fetch. The response appends to that same list and
+ * refreshes the adapter. Pressing
  * the bottom button puts the selected tag title under "label" in a RESULT_OK intent and finishes.
  */
 package com.dratetec.bein.city;
@@ -39,6 +40,9 @@
 	private List<TagListResponse.TagList> datas = new ArrayList<TagListResponse.TagList>();
 	private ActivityTagAdapter adapter;
 	private Request queue;
+	/**
+	 * Created once in onCreate and stopped in onDestroy; every fetch goes through it.
+	 */
 	private RequestQueue requestQueue;
 
 	@Override
@@ -49,25 +53,13 @@
 		findViewById(R.id.bottom1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the response arrives the list is empty and there is no item to read at
-				// adapter.getIndex(), so the click is ignored.
-				if (datas.isEmpty()) {
-					return;
-				}
-				String title = datas.get(adapter.getIndex()).getTitle();
-				Bundle bundle = new Bundle();
-				bundle.putString("label", title);
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelectedTag();
 			}
 		});
-		// Fetching before the adapter exists works because Volley delivers the response on the
-		// main thread, which cannot run it until onCreate has returned and adapter is set.
-		getDatas();
 		adapter = new ActivityTagAdapter(getApplicationContext(), datas);
 		lv_tag.setAdapter(adapter);
+		requestQueue = Volley.newRequestQueue(getApplicationContext());
+		getDatas();
 	}
 
 	@Override
@@ -78,13 +70,45 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the title of the tag the adapter marks as chosen to the caller. Until the response
+	 * arrives the list is empty and there is no item to read at adapter.getIndex(), so nothing
+	 * happens.
+	 */
+	private void returnSelectedTag() {
+		if (datas.isEmpty()) {
+			return;
+		}
+		finishWithLabel(datas.get(adapter.getIndex()).getTitle());
+	}
+
+	/**
+	 * Puts the label under "label" in a RESULT_OK intent and closes the screen.
+	 */
+	private void finishWithLabel(String label) {
+		Intent intent = new Intent();
+		intent.putExtra("label", label);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Appends the fetched tags to the list the adapter shows and refreshes it.
+	 */
+	private void showTags(TagListResponse response) {
+		datas.addAll(response.getResults());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the tag list through the queue that onCreate created for this screen.
+	 */
 	public void getDatas() {
 		JsonRequest request = new JsonRequest("http://www.api-host.example:8080/ActivityTagList", TagListResponse.class,
 				new Response.Listener<TagListResponse>() {
 					@Override
 					public void onResponse(TagListResponse response) {
-						datas.addAll(response.getResults());
-						adapter.notifyDataSetChanged();
+						showTags(response);
 					}
 				}) {
 			@Override
@@ -99,7 +123,6 @@
 				return params;
 			}
 		};
-		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		queue = requestQueue.add(request);
 	}
 }
